Every phase step in a running transition (begin, covered, leave, finished) repeats the same hand-written block: take the play's monitor, return if the phase is not the expected one, then set the next phase. The "stop the pending step and the refresh timer" pair is also written out twice. The copies are easy to let drift apart, for example by checking one phase and setting another, or by cancelling only one handle in a new path. Collapse this into one shared form. Every phase rule, timing, title and sound must behave exactly as today.

A play moves through STARTING, IN, HOLD, OUT and DONE, and each forward step is guarded the same way. In `begin` the code opens `synchronized (this)`, returns unless `phase` is STARTING, then sets IN. `covered` does the same for IN to HOLD. `leave` does it for HOLD to OUT and also cancels `step` and `refresh`. `finished` does it for OUT to DONE. `resend` holds the monitor only to check that `phase` is HOLD. `end` writes the same two cancels as `leave` after marking DONE.

These checks are the heart of the play's safety. Any task that is already queued must find the phase it expects, or do nothing. Because the rule is copied four times, a slip is easy to make and hard to spot. If one phase is checked and a different one is set, nothing complains. Likewise, a future path that cancels `step` but forgets `refresh` would leave the HOLD timer running.

I want one synchronized compare-and-set on the play, `advance(from, to)`. It returns false when `phase` is not `from`, and otherwise sets `to` and returns true. `begin`, `covered` and `finished` then become a single early return on `!advance(...)`. `resend` only needs to know that the play is still held. `isCovered()` already answers that under the monitor, so I use it. The paired cancels become a small synchronized `cancelTimers()`, called from `end` and `leave`.

I could make `advance` always cancel both handles. That would remove the extra call in `leave`. But on IN to HOLD, `step` is the very task that is running `covered`. On OUT to DONE, `step` is the task running `finished`. Cancelling a handle from inside its own task depends on how the scheduler's handles behave, which I would rather not lean on. Today only `leave` and `end` cancel, so only they call `cancelTimers()`.

Another option is to fold `end` into `advance`, but that does not fit. `end` moves from any phase that is not DONE, not from one fixed phase, so it keeps its own guard and only shares the cancel helper.

The locking must stay the same. In `leave`, the phase change and the cancels currently happen inside one monitor block. Even split, a concurrent `covered` could not set `refresh` between them, since it re-checks for HOLD under the monitor first, but `step` and `refresh` are documented as read and written under the monitor. So `leave` keeps its `synchronized (this)` block and calls `advance` and `cancelTimers` inside it. Java monitors are reentrant, so the nested synchronized methods are fine. In `begin`, `covered` and `finished`, nothing else ran inside the old lock besides the check and the set. Moving that into the synchronized `advance` keeps the same atomicity.

Two examples. If `release` is called twice during HOLD, two `leave` tasks get queued. Today the first sees HOLD and sets OUT, and the second sees OUT and returns. After the change, the first `advance(HOLD, OUT)` returns true and the second returns false, so again only one fade-out title is sent. If `stop` ends a play while its `finished` task is already queued, today `finished` sees DONE and returns without touching `playing`. After the change, `advance(OUT, DONE)` returns false and it returns the same way, so the replacement play's mapping is left alone.

Nothing outside the inner class changes. The `Transitions` methods, `stopAll` and the quit handler keep their behaviour. Callers that play with an explicit hold, or stop everything on unload, see the same results. The comments in `release` and `covered` say that `leave` takes the monitor and re-checks for HOLD, and they stay true. The note on the fields being accessed under the monitor also holds, because both helpers are synchronized.

A test should drive one play with a fake scheduler through STARTING to DONE. It should check `isCovered` and `isFinished` at each step, that a double release sends the out title only once, and that `cancel` during HOLD stops both the refresh timer and the pending leave. It should also check that a stale `finished` after a replacement play does not remove the new mapping.

@@ -245,8 +245,7 @@
                 // Marked DONE first, so any task already queued sees DONE and returns without
                 // acting.
                 phase = Phase.DONE;
-                step.cancel();
-                refresh.cancel();
+                cancelTimers();
             }
             playing.remove(player.getUniqueId(), this);
             if (clear && player.isOnline()) {
@@ -255,12 +254,9 @@
         }
 
         void begin() {
-            synchronized (this) {
-                // If the play ended before `begin` ran, no title is sent.
-                if (phase != Phase.STARTING) {
-                    return;
-                }
-                phase = Phase.IN;
+            // If the play ended before `begin` ran, no title is sent.
+            if (!advance(Phase.STARTING, Phase.IN)) {
+                return;
             }
             TransitionInfo info = entry.info();
             // The stay outlasts the hold by one refresh window, so the cover does
@@ -275,11 +271,8 @@
         }
 
         private void covered() {
-            synchronized (this) {
-                if (phase != Phase.IN) {
-                    return;
-                }
-                phase = Phase.HOLD;
+            if (!advance(Phase.IN, Phase.HOLD)) {
+                return;
             }
             if (whenCovered != null) {
                 try {
@@ -317,10 +310,8 @@
         }
 
         private void resend() {
-            synchronized (this) {
-                if (phase != Phase.HOLD) {
-                    return;
-                }
+            if (!isCovered()) {
+                return;
             }
             // A fade-in of 0 avoids a visible re-fade, and a stay of 120 spans the 40-tick gap to
             // the next re-send.
@@ -329,12 +320,11 @@
 
         private void leave() {
             synchronized (this) {
-                if (phase != Phase.HOLD) {
-                    return;
-                }
-                phase = Phase.OUT;
-                step.cancel();
-                refresh.cancel();
+                // Only one caller can move HOLD to OUT, so repeated leaves fade out once.
+                if (!advance(Phase.HOLD, Phase.OUT)) {
+                    return;
+                }
+                cancelTimers();
             }
             TransitionInfo info = entry.info();
             // The out title shows with no fade-in or stay and fades over outTicks.
@@ -344,14 +334,27 @@
         }
 
         private void finished() {
-            synchronized (this) {
-                if (phase != Phase.OUT) {
-                    return;
-                }
-                phase = Phase.DONE;
+            if (!advance(Phase.OUT, Phase.DONE)) {
+                return;
             }
             // The title is not reset here; it has already faded out.
             playing.remove(player.getUniqueId(), this);
+        }
+
+        /// Moves the play from [from] to [to] under its monitor; false, with no change, when
+        /// the play is in any other phase, so a stale task returns without acting.
+        private synchronized boolean advance(Phase from, Phase to) {
+            if (phase != from) {
+                return false;
+            }
+            phase = to;
+            return true;
+        }
+
+        /// Cancels the pending step and the refresh timer under the play's monitor.
+        private synchronized void cancelTimers() {
+            step.cancel();
+            refresh.cancel();
         }
 
         /**
